When the trade items request fails the first time, the app retries at once. A connection that has just dropped usually fails again straight away, so the user gets the retry dialog anyway. The automatic retry should wait briefly so it has a real chance of succeeding.

Today, when handler.performPostCall returns something other than a String and firstCall is true, run() calls handler.trade_get_items again with false in the same instant. That second call probably starts a fresh request thread. If that one also fails, TradeGetItemsRetry is posted to the UI thread. The single automatic retry is meant to absorb a brief network hiccup. But it fires with no gap, so a connection that dropped a moment ago is very likely still down, and the user sees the dialog almost as often as with no retry at all.

The fix is to pause before the automatic retry. run() already executes off the UI thread, since it hands UI work to activity.runOnUiThread. So a Thread.sleep there blocks nothing the user can see. I keep it inline in the firstCall branch and do not add a delay parameter to handler.trade_get_items. That way the BookHandler signature and every caller stay as they are, and the retry dialog path, which leaves the timing to the user, gets no delay. I use one second. That is long enough to ride out a short drop and short enough that a successful second attempt still feels prompt.

If the thread is interrupted during the pause, I restore the interrupt flag and still make the retry. Skipping it would leave success and failed never called, which is worse than retrying early. The second failure and every String reply are untouched. The header comment describes the first failure as calling trade_get_items again with false, so it has to mention the wait. A test should fake performPostCall returning null with firstCall true and check that trade_get_items(…, false) is reached no sooner than about one second later. With firstCall false, it should check that the retry dialog is still posted without delay.

For example, with a null reply on the first call, the present code issues the second request immediately. The new code issues it roughly 1000 ms later with the same character_id, callbacks and false. A reply of {"error":1,"message":"x"} still goes straight to failed with "x", with no pause.

@@ -1,7 +1,8 @@
 /*
  * Fetches a character's trade items from trade/get_items and passes the parsed JSON to the success
- * callback. A reply that is not a String is treated as a network failure. The first failure calls
- * handler.trade_get_items again with false, and later failures post TradeGetItemsRetry to the UI
+ * callback. A reply that is not a String is treated as a network failure. The first failure waits
+ * about a second and then calls handler.trade_get_items again with false, so a briefly dropped
+ * connection can recover, and later failures post TradeGetItemsRetry to the UI
  * thread. Replies that flag an error, or that fail to parse, reach the failed callback as an
  * Exception.
  */
@@ -39,8 +40,18 @@
         if(!(response instanceof String)){
             if(!firstCall)
                 activity.runOnUiThread(new TradeGetItemsRetry(this));
-            else
+            else {
+                // Give a dropped connection a moment to recover before the automatic retry.
+                // run() is on the worker thread, so the pause does not block the UI.
+                final long retryDelayMs = 1000;
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // Still retry so the callbacks are reached; keep the interrupt visible.
+                    Thread.currentThread().interrupt();
+                }
                 handler.trade_get_items(character_id, activity, success, failed, false);
+            }
         }
         else {
             try {
